Reading the navigation arguments spells out the same "required argument is missing" check and message separately for the category and the position, and the two copies already differ in form. State that rule once so the wording cannot drift, with the same failures, texts and order as today.

In `fromBundle`, the presence of `category` and of `selectedCategoryPostion` is tested by two separate blocks that do the same thing: ask `containsKey`, then throw an `IllegalArgumentException` whose text differs only in the argument name. One block is written without braces and the other with them, and each types its key once for the lookup and again inside an escaped message. Someone rewording the message or adding an argument has to keep all of that aligned by hand, and a mismatch between the tested key and the named key would compile without complaint.

I move the rule into a small private static helper, `requireKey`, which takes the bundle and the key and builds the message from that key. The name tested and the name reported then cannot disagree. Constants for the two keys would remove some repeated literals but would leave both checks and both long messages in place, so they do not address the real duplication. I also keep the helper to presence only: it does not read the value, because one argument is an object and the other an int read through `getInt`, and folding that in would make it more complicated than what it replaces.

Each call stays exactly where its check stands now. Pulling both to the top would look tidier, but a bundle with several problems could then fail with a different exception than it does today. The odd spelling `selectedCategoryPostion` also has to stay, since the comment above that check says the sender must use it. `DisplayingNotesFragment` calls `fromBundle(requireArguments())` and reads the position and category from the result, so the signature and result remain as they are.

For a bundle with a valid category but no `selectedCategoryPostion`, the present lines throw `Required argument "selectedCategoryPostion" is missing and does not have an android:defaultValue`; the new lines assemble the same text from the key. With the position stored as 3, both versions pass the check and hand 3 to the constructor. The only difference is one extra stack frame in the trace. A test should pin the full message for each missing key, and that an empty bundle still complains about `category` first.

@@ -30,8 +30,7 @@
         // The bundle's class loader is set to this class's loader so the stored category object
         // can be rebuilt when read.
         bundle.setClassLoader(DisplayingNotesFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("category"))
-            throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, "category");
 
         // Fails unless NotesCategory implements Parcelable or Serializable, since only those can
         // be read back out of a Bundle.
@@ -46,10 +45,18 @@
         }
         // The position is read under the key "selectedCategoryPostion", so the sender must use
         // that exact spelling.
-        if (!bundle.containsKey("selectedCategoryPostion")) {
-            throw new IllegalArgumentException("Required argument \"selectedCategoryPostion\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, "selectedCategoryPostion");
+        return new DisplayingNotesFragmentArgs(bundle.getInt("selectedCategoryPostion"), notesCategory);
+    }
+
+    /**
+     * Fails if the bundle has no entry under the key. A key that is present with a null value
+     * passes.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        return new DisplayingNotesFragmentArgs(bundle.getInt("selectedCategoryPostion"), notesCategory);
     }
 
     @Override
